The success item always draws its sand clock at 80 dp, with the card 60 dp from the top. A screen that needs a smaller or larger clock cannot ask for one, and the clock's size, its position and the card's padding only fit together for that one size. Let the caller choose how big the clock is and how far it reaches into the card, with the card moving to match. A clock smaller than the usual 35 dp overlap should still work without further settings. Impossible sizes should be rejected with a clear message. Callers that choose nothing must get today's layout.

The item places its two parts with separate literals. The Column has a top padding of 60 dp, which decides where the card starts, and the Image has a width and height of 80 dp and a vertical offset of 15 dp. The comment above the Column explains how they relate: the clock spans 15 to 95 dp, so it overlaps the card's top edge by 35 dp. That relation exists only in the comment. The constructor takes just the view model and the loading flag, so no caller can influence any of it.

The need is therefore more than replacing 80 dp with a parameter. If only the Image became configurable and the padding stayed at 60 dp, a 48 dp clock would span 15 to 63 dp and touch the card by just 3 dp. A 120 dp clock would span 15 to 135 dp and reach 75 dp into the card, probably covering content at the top of it. The padding has to follow from the clock's measurements.

I want two optional constructor parameters, iconSize and iconOverlap, and a padding computed from them. The clock's bottom edge is at the 15 dp top space plus iconSize, and the card starts iconOverlap above that edge. With the defaults of 80 dp and 35 dp this gives 15 + 80 - 35 = 60 dp, which is exactly the present padding. The 48 dp clock then gets a padding of 28 dp and the 120 dp clock a padding of 100 dp, and both still reach 35 dp into the card.

I considered letting the overlap grow in proportion to the clock, which would keep the picture's shape. I prefer a fixed depth, because whatever the card shows at its top was probably laid out to stay clear of 35 dp. With a proportional overlap, a 120 dp clock would reach 52.5 dp into the card and might cover a heading. A caller who wants a deeper or shallower overlap can still pass one. Exposing the card's padding directly would be worse, since each caller would have to repeat the arithmetic that only the comment records today.

The fixed default needs care for small clocks. A 24 dp clock with a 35 dp overlap would put the card's top edge at 4 dp, above the clock's own top at 15 dp, so the clock would sit wholly inside the card. The default overlap is therefore the smaller of 35 dp and iconSize. For 24 dp the overlap becomes 24 dp and the padding 15 dp, so the top of the clock and the top of the card are level. Such a caller does not have to set the second value.

Explicit values need limits. An overlap below 0 dp would leave a gap between the clock and the card, and one larger than iconSize would move the card above the clock, so I accept only 0 dp to iconSize, both ends included. At 0 dp the clock stands on the card's edge. These limits also mean that the computed padding never falls below 15 dp, which matters because the padding modifier does not accept negative values.

The clock's size must be greater than 0 dp and less than Dp.Infinity. The upper check also catches Dp.Unspecified, which wraps NaN: Dp comparison orders NaN above every other value, so a check against 0 dp alone would let it through to the layout. I reject bad values with require in the constructor instead of clamping them, because a clamped size would only show up as a slightly wrong screen, while the exception message names the parameter and the value that was passed.

The success screen builds the item with the view model and isLoading only. Both new parameters come last and have defaults, so that call still compiles and gets the same measurements. The 15 dp above the clock stays fixed. It is only the margin at the top of the item, and making it adjustable is not needed to change the clock. It does get a name, because the Image offset and the padding calculation must use the same value.

The comment above the Column states 60, 80 and 15 to 95 dp as facts, which would hold only for the defaults, so it has to describe the rule and give those numbers as the default case. The header description should also say that the caller can choose the clock's measurements.

A layout test should pin down the default item, with the card's top at 60 dp and the clock from 15 to 95 dp, and then a 120 dp clock with the card at 100 dp. A 24 dp clock without an explicit overlap should put the card at 15 dp. The limits can be tested by constructing the item alone: an overlap equal to iconSize is accepted, while a negative overlap, an overlap above iconSize, a size of 0 dp and Dp.Unspecified each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * elevated card, plus a sand-clock image placed over the card's top edge. The card's inner content
  * comes from EqReKycSuccessContent, which gets the same view model and loading flag this class was
  * built with. The class keeps no state of its own: isLoading belongs to the caller and is only
- * passed through.
+ * passed through. The caller can choose the size of the sand clock and how far it reaches into the
+ * card; the card's distance from the top of the item follows from these two values.
  */
 package com.elsavo.onboarding.equity.success
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fiadvisor.R
@@ -36,11 +38,33 @@
 
 /**
  * Content of the lazy list item: call it with the item scope, as in item { EqRekycONDSuccessItem(...)(this) }.
+ *
+ * @param iconSize width and height of the sand clock, greater than 0 dp. A larger clock moves the
+ * card down and does not reach deeper into it.
+ * @param iconOverlap how far the clock reaches into the card, from 0 dp (the clock stands on the
+ * card's top edge) to iconSize (the tops of both are level). Defaults to 35 dp, or to iconSize if
+ * the clock is smaller than that.
  */
 class EqRekycONDSuccessItem(
     private val viewModel: ONDDocumentsDownloadViewModel,
-    private val isLoading: MutableState<Boolean>
+    private val isLoading: MutableState<Boolean>,
+    private val iconSize: Dp = DefaultIconSize,
+    iconOverlap: Dp = minOf(DefaultIconOverlap, iconSize)
 ) {
+
+    init {
+        // Dp.Unspecified compares as greater than Dp.Infinity, so the upper bound rejects it too.
+        require(iconSize > 0.dp && iconSize < Dp.Infinity) {
+            "iconSize must be finite and greater than 0 dp, but was $iconSize"
+        }
+        require(iconOverlap >= 0.dp && iconOverlap <= iconSize) {
+            "iconOverlap must be between 0 dp and iconSize ($iconSize), but was $iconOverlap"
+        }
+    }
+
+    // The clock ends at IconTopSpace + iconSize and the card starts iconOverlap above that. The
+    // checks above keep the result from falling below IconTopSpace.
+    private val cardTopPadding: Dp = IconTopSpace + iconSize - iconOverlap
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -53,12 +77,13 @@
             contentAlignment = Alignment.Center
         ) {
 
-            // The 60 dp top padding pushes the card down, so the 80 dp icon offset 15 dp from the
-            // top spans 15 to 95 dp and overlaps the card's top edge by 35 dp.
+            // The top padding pushes the card down until the clock overlaps its top edge by the
+            // chosen amount. By default the padding is 60 dp: the 80 dp clock spans 15 to 95 dp and
+            // overlaps the card by 35 dp.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(top = 60.dp),
+                    .padding(top = cardTopPadding),
                 verticalArrangement = Arrangement.Top
             ) {
                 Card(
@@ -85,12 +110,22 @@
                 contentDescription = "",
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .offset(x = 0.dp, y = 15.dp)
-                    .width(80.dp)
-                    .height(80.dp)
+                    .offset(x = 0.dp, y = IconTopSpace)
+                    .width(iconSize)
+                    .height(iconSize)
             )
 
         }
 
     }
+
+    private companion object {
+        // Distance from the top of the item to the top of the clock
+        val IconTopSpace = 15.dp
+
+        val DefaultIconSize = 80.dp
+
+        // Stays the same for larger clocks, so that they do not cover more of the card's content
+        val DefaultIconOverlap = 35.dp
+    }
 }
